When a bid-type button on the Gali dashboard is tapped and nothing happens, logcat gives no clear way to tell why. A successful response is logged at error level under an unrelated tag. A game_status other than "1" for the gated bid types closes the dialog without any trace. A parse failure only prints a stack trace. HTTP errors and network failures leave no log entry at all. Every outcome of the status check should be logged under a consistent tag, with the game id, the bid code and the server's answer, so support can tell a closed game from a broken response.

The screen reads a title and a game id from the launching intent and binds each image button except tvjodidigit to a bid code. Each of those taps goes through apicheckgamestatus, which posts app_key and game_id and then decides whether to open DashboradFormGali. Almost every way this can end leaves the user on the same screen with only the progress dialog disappearing. That makes the lack of diagnostics the real weakness here.

Today the only log call in the flow is Log.e("coupon", "onResponse: " + rootobject). That is the happy path, logged at error level, under a tag that has nothing to do with this screen. Anyone filtering logcat for this activity will not find it. Anyone filtering for errors will see a normal response flagged as one. It also leaves out the HTTP code, the game id that was sent and the bid code that was tapped, so one line cannot tell apart the single, single pana and full sangam checks.

The silent branches are worse. For bid codes "2" and "7", a game_status other than "1" hits the else branch, which only calls pDialog.dismiss(). The comment says so openly: no message is shown and the user stays put. For a user that looks like a dead button. A developer has nothing but the misleading "coupon" line to guess from. The JSONException catch only calls e.printStackTrace(), which does not say which game or bid code failed and does not record what the body was. The unsuccessful-response branch shows a Snackbar but logs neither response.code() nor response.message() nor the error body. onFailure shows a Snackbar and drops the Throwable entirely.

I want one tag for the whole screen, held in a private static final TAG field, so every entry can be filtered together. Naming it after the class keeps it obvious. It is private and static, so nothing outside the class depends on it, and no caller has to change.

Next I want a line at the start of each request, logged right before pDialog.show(), carrying game_id, the bid code and the title. That pairs every later outcome line with the tap that caused it. It is a debug-level line because it is routine.

In onCreate, a missing or empty "id" extra means every later status check goes out without a usable game_id. The server will then answer with something confusing, far from where the cause lies. A warning at launch, and a debug line with the game id and title otherwise, puts that cause next to the symptom. Launchers that set the extra properly get only the debug line. Nothing about what is read from the intent changes.

On the successful path I replace the "coupon" line with a debug line under TAG. It gives the HTTP code, game_id, bid code and the converted body. Just after it, if the body has no game_status key, I log a warning listing rootobject.names(). Both branches then call getString("game_status"), which throws in that case. The warning says which key was missing before the catch block reports the exception. It does not change control flow. getString still throws and the catch still dismisses the dialog exactly as now. names() returns null for an empty object, and string concatenation prints that as "null", which is itself useful.

In the gated branch where game_status is not "1", I add an info-level line naming the game, the bid code and the status received. Info fits because a closed game is expected, not an error, but it is exactly what someone asks about when a button seems dead. The comment above that branch says no message is shown. I keep that claim, since the user still sees nothing, but mend it to say the outcome is now logged. Otherwise it would read as if nothing records it.

In the catch block, e.printStackTrace() becomes Log.e with TAG, game_id, bid code and the raw response.body(), passing the exception as the throwable so the stack trace still lands in logcat. The response parameter of onResponse is reachable inside the catch, so the body is available there. This matters most for a null body. Gson turns null into the string "null", and new JSONObject("null") throws before the new debug line runs. The catch is the only place that case can be reported, and body=null in the message identifies it at once.

For the unsuccessful branch I read the error body before the existing code/500 split, then log one error line with response.code(), response.message(), game_id, bid code and that body. errorBody() can be null, so it is checked. string() can throw IOException, so that read gets its own try/catch that logs a warning and carries on with null. This needs an import of java.io.IOException. Reading the error body consumes it, but nothing else in this callback touches it. The 500 versus non-500 Snackbar choice, and the dismiss in each branch, stay exactly as they are.

In onFailure I log an error with game_id, bid code, call.isCanceled() and the Throwable itself. The existing comment already says this runs when no response arrives or conversion fails. Logging t is the only way to tell a timeout from a Gson conversion problem, and the cancel flag separates a user backing out from a real fault. The Snackbar and the dismiss stay in their current order.

I considered an alternative the code itself suggests: surfacing the closed-game case to the user with a Snackbar, like the error branches. That changes user-visible behaviour and is a product decision, not a diagnostics one, so I leave it alone. I also leave the empty tvjodidigit listener alone, so the change stays about the status-check flow.

Two examples. Bid code "2" with an HTTP 200 body of {"game_status":"0"}: today logcat shows E/coupon "onResponse: {"game_status":"0"}" and nothing else, and the dialog closes. With the new lines there is a D line for the request (game_id, bid code=2), a D line "HTTP 200 ... body={"game_status":"0"}", and an I line saying the form was not opened because game_status=0. Bid code "1" answered with HTTP 404: today only the error404 Snackbar appears. Afterwards an E line also records HTTP 404 with its message, the game_id, bid code=1 and whatever error body the server sent.

A Robolectric test could pin this down, probably alongside the existing test that launches DashboardGali with an intent. It would stub the API to return game_status "0" for bid code "2", then assert through ShadowLog that an entry under the DashboardGali tag mentions game_status=0 and that no activity was started. A second case with a null body should produce an error entry containing body=null while the dialog is still dismissed. A third, launching without the "id" extra, should produce the warning from onCreate.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -66,6 +67,11 @@
     ProgressDialog pDialog;
     JsonObject internalObject=new JsonObject();
     Locale locale;
+    /**
+     * Single logcat tag for this screen, so every status check and its outcome can be filtered
+     * together.
+     */
+    private static final String TAG = "DashboardGali";
 
 
     @Override
@@ -102,6 +108,12 @@
 
         title=getIntent().getStringExtra("title");
         iconid=getIntent().getStringExtra("id");
+        if (iconid == null || iconid.isEmpty()) {
+            // Without a game id every status check below is sent without a usable game_id.
+            Log.w(TAG, "onCreate: launched without an \"id\" extra, title=" + title);
+        } else {
+            Log.d(TAG, "onCreate: game id=" + iconid + ", title=" + title);
+        }
         tvtitle.setText(getIntent().getStringExtra("title"));
         // Codes here: tvsingle 1, tvsinglepana 2, tvdoublepana 3, tvtriplepana 5, tvhalfsangam 6,
         // tvfullsangam 7; no button sends 4.
@@ -160,6 +172,9 @@
         object.addProperty("app_key", "YOUR_APP_KEY");
         object.addProperty("game_id", gameid);
 
+        Log.d(TAG, "apicheckgamestatus: game_id=" + gameid + ", bid code=" + id
+                + ", title=" + title);
+
         // Shown before enqueue so it stays up for the whole round trip.
         pDialog.show();
         mservice.apicheckgalidisswargamestatus(object).enqueue(new Callback<JsonObject>() {
@@ -171,7 +186,15 @@
                         // Converting to org.json makes a missing game_status or a null body throw
                         // JSONException, which the catch block handles by hiding the dialog.
                         JSONObject rootobject = new JSONObject(new Gson().toJson(response.body()));
-                        Log.e("coupon", "onResponse: " + rootobject);
+                        Log.d(TAG, "apicheckgamestatus: HTTP " + response.code()
+                                + " for game_id=" + gameid + ", bid code=" + id
+                                + ", body=" + rootobject);
+                        if (!rootobject.has("game_status")) {
+                            // getString below throws for this body; say which key is missing
+                            // before the catch block reports the exception.
+                            Log.w(TAG, "apicheckgamestatus: response has no game_status, keys="
+                                    + rootobject.names());
+                        }
 
 
                         // These bid types open the form only while game_status is "1"
@@ -188,7 +211,11 @@
                                 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                             }else{
                                 // A status other than "1" only hides the dialog; no message is
-                                // shown and the user stays on this screen.
+                                // shown and the user stays on this screen, so the outcome is
+                                // recorded in the log instead.
+                                Log.i(TAG, "apicheckgamestatus: form not opened for game_id="
+                                        + gameid + ", bid code=" + id
+                                        + ", game_status=" + status);
                                 pDialog.dismiss();
                             }
 
@@ -207,11 +234,25 @@
 
                     } catch (JSONException e) {
                         pDialog.dismiss();
-                        e.printStackTrace();
+                        Log.e(TAG, "apicheckgamestatus: could not read game_status for game_id="
+                                + gameid + ", bid code=" + id
+                                + ", body=" + response.body(), e);
                     }
 
 
                 } else {
+
+                    String errorBody = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorBody = response.errorBody().string();
+                        } catch (IOException e) {
+                            Log.w(TAG, "apicheckgamestatus: could not read error body", e);
+                        }
+                    }
+                    Log.e(TAG, "apicheckgamestatus: HTTP " + response.code() + " "
+                            + response.message() + " for game_id=" + gameid
+                            + ", bid code=" + id + ", error body=" + errorBody);
 
                     // Any unsuccessful code other than 500, such as 403 or 404, gets the error404
                     // message; exactly 500 gets the internalserver message.
@@ -237,6 +278,8 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Runs when no HTTP response arrives or the body can't be converted, so no status
                 // is known and nothing opens.
+                Log.e(TAG, "apicheckgamestatus: request failed for game_id=" + gameid
+                        + ", bid code=" + id + ", canceled=" + call.isCanceled(), t);
                 Snackbar snackbar = Snackbar.make(mainrelay,R.string.serverError,Snackbar.LENGTH_LONG);
                 View snackbarView = snackbar.getView();
                 snackbarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
